The New Apps screen leaves its "Please wait..." dialog and its request to the reply. If the screen goes away first, for example when the device is rotated while the list is loading, the dialog stays attached to an activity that no longer exists, and the old request still runs for a screen nobody sees. Leaving the screen should take the dialog down at once and stop the pending request.

Today `ApiGetNewRelease` shows a `ProgressDialog` and enqueues the call, and both live only in local variables, with the dialog captured by the callback. The only code that ever dismisses the dialog runs inside `onResponse` or `onFailure`. So the dialog's lifetime depends on the network, not on the screen. `ProgressDialog.show` with four arguments makes a dialog that cannot be cancelled, so the user cannot dismiss it. When the screen is torn down underneath it, as on a configuration change, the dialog's window outlives its activity. The request also keeps running. When it finally answers, the `!isAdded()` branch dismisses a dialog whose window is already gone and drops the result.

My fix ties both objects to the view's lifecycle. I keep the current dialog and call in fields as well as in the existing locals, and override `onDestroyView` to cancel the call and dismiss the dialog. I chose `onDestroyView` rather than `onDestroy` or `onDetach` because the dialog and the list belong to the view, and `onCreateView` is where the request starts. A fragment that sits on the back stack loses its view without being detached. In that case the pending reply should not land in a `recList` that no longer belongs to anything on screen.

I could instead widen the `isAdded()` check in `onResponse`, but that still waits for the reply before touching the dialog, which is the actual problem. Cancelling also spares the server a request whose answer would be thrown away. The callbacks can keep using the captured `pDialog`. After `onDestroyView` has dismissed it, a second `dismiss()` does nothing, so no extra checks are needed there. Retrofit probably reports a cancelled call through `onFailure` with an IOException, which means one log line and one harmless `dismiss()`. Nothing is shown to the user, just as for any other failure. I null both fields after use so a later view starts clean. They are assigned again on the next `ApiGetNewRelease`, and the offline path leaves them null, which `onDestroyView` tolerates.

Take a rotation while the list loads. Today the old activity is destroyed with the dialog still showing, and Android probably reports a leaked window. The new fragment's `onCreateView` starts a second request with a second dialog, while the first request keeps going. Its reply arrives on a detached fragment and only dismisses the stale dialog. With the change, `onDestroyView` on the old instance cancels the first call and dismisses its dialog before the activity goes away. The new instance then loads normally with one request and one dialog. In the ordinary case, where the reply comes while the screen is open, nothing differs: `onResponse` fills the list through `NewReleaseAdapter` or shows the message, then dismisses as before.

A test should open the fragment with a request pending, destroy its view, and check that the dialog is no longer showing and the call reports itself cancelled. A second check should confirm that a normal reply still sets the adapter and dismisses the dialog.

@@ -41,6 +41,10 @@
 
     RecyclerView recList;
 
+    // The request and dialog of the current view, so that leaving the screen can end them.
+    private Call<NewReleaseModel> newReleaseCall;
+    private ProgressDialog progressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +67,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops the request and takes the dialog down with it, instead of
+        // leaving both to a reply that may come after the activity is gone.
+        if (newReleaseCall != null) {
+            newReleaseCall.cancel();
+            newReleaseCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void ApiGetNewRelease() {
 
         // A new Retrofit is built for each call, so it uses whatever App.SERVER_URL holds at that
@@ -70,8 +89,10 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         final ProgressDialog pDialog = ProgressDialog.show(getActivity(), "", "Please wait...", true);
+        progressDialog = pDialog;
 
         Call<NewReleaseModel> call = apiService.getNewRelease("YOUR_APP_ID", "1");
+        newReleaseCall = call;
         call.enqueue(new Callback<NewReleaseModel>() {
             @Override
             public void onResponse(Call<NewReleaseModel> call, Response<NewReleaseModel> response) {
